When an add, remove or change notification from the portfolio names a row index that the table does not have, the table is plainly out of step with the portfolio. Today this is handled inconsistently: out-of-range changes are silently ignored, a batch update is applied partly, and bad removals or inserts can throw on the UI thread. In every case the table can go on showing wrong rows until something else forces a full reload. Any notification whose index does not fit the current rows should instead cause the table to be rebuilt from a fresh portfolio snapshot, without dropping the subscription.

The logic keeps a row table that mirrors the portfolio. A full snapshot arrives through onPortfolio and is rebuilt from scratch in processPortfolioInUI. After that, the table is kept current by positional callbacks: onPositionAdded, onPositionRemoved, onPositionChanged and onPositionsChanged. Each one names a row index, and the table applies it blindly as long as the callback's portfolio is still m_portfolio and m_snapshotReceived is true. The whole scheme rests on the table and the portfolio agreeing about indexes. Nothing restores that agreement once it is lost.

Each callback treats a bad index differently. processPositionUpdateInUI only tests index < rows.size(). An index at or past the end is dropped without a row event, and a negative index gets through to rows.gett. processMultiplePositionsUpdateInUI skips entries outside the rows, applies the rest, and still passes every index of the update to fireRowUpdated. processPositionAddInUI does no check at all before rows.insertElementAt. onPositionRemoved sets the empty-state text and may call rows.gett(index) for the expanded-row check before m_tableModel.removeItem(index), again without a check.

Take a table of 5 rows as an example. An onPositionChanged for index 5 is simply lost. The row it was meant for stays stale, and nothing signals that the table is out of step. An onPositionsChanged carrying indexes 2 and 7 updates row 2, skips 7, and fires a row update for both. An onPositionAdded at index 6 goes straight into insertElementAt, which probably throws, since the row container looks like a vector. An onPositionRemoved at index 5 first changes the empty-state text and then fails in gett or removeItem. Whichever of these happens, the task throws on the UI thread and leaves the table half changed.

These outcomes share one cause. The table has drifted from the portfolio, perhaps because a notification was dropped or arrived out of order. Patching around a single bad index does not help, because every later index is suspect too. The one reliable cure the code already has is a full snapshot: processPortfolioInUI sets m_snapshotReceived, throws away all rows and rebuilds them. So the fix is to treat any index that does not fit as proof of drift and ask for a new snapshot.

The code already contains two ways to get a fresh snapshot. One is resubscribeData, which unsubscribes and subscribes again. That is too heavy here. unsubscribeData(true) removes the account listener, nulls m_account and m_portfolio, and subscribeDataUI then reads control().account() again. A resync should not touch account handling at all. The second pattern is sortingTypeChanged. It keeps the subscription, calls clearModelAndShowLoading, sets m_snapshotReceived to false and asks the same portfolio for new data. I follow that pattern. Instead of requestSortingChange, I call m_portfolio.requestPortfolio with exactly the arguments subscribeDataUI uses: the stored flags, viewport height and position, sorting, preloading and account-data settings. The listener stays attached, so the snapshot reaches onPortfolio as usual. I expect requestPortfolio to answer with a new snapshot for an already-listening client, but that still has to be checked against the portfolio side.

I put this in one private helper that runs on the UI thread. It clears the table and shows the loading text, resets m_snapshotReceived and issues the request. When debugging is on, it also logs which callback gave up, the index and the row count. The log uses plain string concatenation, as the account listener already does. A second small helper answers whether an index names an existing row, meaning index >= 0 and index < rows().size(). Removal and change both need exactly that test.

Resetting m_snapshotReceived is what prevents a storm of requests. A portfolio that is out of step will likely send more bad indexes right after the first one. Every one of them is now dropped by the existing gate until the new snapshot is processed. So one drift causes one request, not one per callback. The helper also returns early if m_portfolio is null. Callers have already compared their portfolio to m_portfolio, so this is only a safeguard for the protected process methods if a subclass calls them.

The expanded row comes through this correctly without extra work. clearModelAndShowLoading does not touch m_expandedRowKey, and processPortfolioInUI restores the row with that key or clears the key and fires fireExpandedKeyDeleted. After a resync, the expanded row comes back if it still exists, and the model is told if it is gone. In onPositionRemoved, the index check runs before the empty-state text is set and before the expanded-row lookup. A bad removal then leaves no half-applied trace, and the existing comment about checking the size before removal stays accurate.

Inserts need a different bound. Inserting at index equal to rows.size() is a valid append, so the add path rejects only index < 0 or index > rows.size(). It rejects before createPortfolioRow, so no row is built for nothing. The rest of the add path, the insert, the empty-state text and fireTableChanged, stays as it is.

For batch updates I check every index first and only then touch any row. Applying a partial update and then resyncing would change rows that are about to be thrown away anyway, and it would fire a row event for indexes that do not exist. After the check passes, the second loop no longer needs its own bounds test. fireRowUpdated still gets update.indexes() as before. With the earlier example of indexes 2 and 7 against 5 rows, the new code changes nothing, clears the table and requests a snapshot. Indexes 1 and 3 against 5 rows behave exactly as today. An empty update passes the check trivially and fires with no indexes, also as today.

processPositionUpdateInUI becomes a guard followed by the old body. A valid index updates the row and fires fireRowUpdated(index) as before. An invalid one, now also a negative one, triggers the resync and no row event. Its comment, which says an index at or past the end is ignored, is no longer true and has to be replaced. The same goes for the comment in the batch method about skipped indexes.

Some comments describe the overall behaviour and need the same correction. The file header says add, remove and change callbacks patch rows by index. The class comment lists when callbacks are dropped. The m_snapshotReceived comment names subscribe, unsubscribe and sorting changes as the times the flag goes false, and a resync becomes a fourth. The snapshot path, the fail path, symbol search and viewport handling do not change.

Callers that wrap this class see no change in signatures: subscribeData, unsubscribeData, resubscribeData, sortingTypeChanged and the rest behave as before. The visible difference is only in the out-of-step case. The table briefly shows the loading text and then the new snapshot, instead of stale rows or an exception.

Tests should cover the following, with a stub portfolio and a model that runs tasks inline. A change at index rows.size() and at -1 each clear the table and cause exactly one requestPortfolio with the stored arguments. A batch with one bad index changes no row and fires no row update. An add at rows.size() still appends, while an add at rows.size()+1 resyncs. A bad removal does not change the empty-state text to the no-data text. Further incremental callbacks before the new snapshot are ignored and cause no second request. After the snapshot arrives, a remembered expanded key is restored at its new index.

@@ -4,8 +4,10 @@
  * portfolio type. It then registers the shared listener and requests data with the stored flags,
  * viewport, sorting, preloading and account-data settings. A full portfolio callback rebuilds
  * every row and restores the expanded row, while add, remove and change callbacks patch rows by
- * index. Account, type and flag changes unsubscribe and subscribe again. Sorting changes ask the
- * same portfolio to re-sort and wait for a fresh snapshot, and viewport moves and symbol searches
+ * index; a callback whose index does not fit the current rows clears the table and asks the same
+ * portfolio for a fresh snapshot instead. Account, type and flag changes unsubscribe and subscribe
+ * again. Sorting changes ask the same portfolio to re-sort and wait for a fresh snapshot, and
+ * viewport moves and symbol searches
  * are forwarded to it.
  */
 package amc.datamodel.zalbevio;
@@ -35,7 +37,9 @@
 /**
  * Drives a portfolio table model from the ZalbeVio of the current account. Portfolio callbacks
  * are re-posted to the UI thread. They are dropped if their portfolio is no longer current, and
- * change callbacks are also dropped before the first snapshot.
+ * change callbacks are also dropped before the first snapshot. A change callback whose row index
+ * does not fit the table is not applied; it is taken as a sign that the table has fallen out of
+ * step with the portfolio, and the table is rebuilt from a freshly requested snapshot.
  */
 public class ZalbeVioBaseLogic {
     
@@ -87,6 +91,13 @@
                 
                 public void run() {
                     if (portfolio == m_portfolio && m_snapshotReceived) {
+                        // An index outside the current rows means the table no longer matches
+                        // the portfolio, so nothing is removed or changed and a fresh snapshot is
+                        // requested instead.
+                        if (!isRowIndexValid(index)) {
+                            requestSnapshotResyncUI("onPositionRemoved", index);
+                            return;
+                        }
                         // Checked before removal: a size of 1 means the table becomes empty, so
                         // the no-data text is shown; otherwise the text is cleared.
                         m_tableModel.emptyString(m_tableModel.rows().size() == 1 ? 
@@ -234,8 +245,8 @@
     private final BaseRowTableModel m_tableModel;
 
     /**
-     * False after subscribe, unsubscribe or a sorting change until the next snapshot; add, remove
-     * and change callbacks are ignored while false.
+     * False after subscribe, unsubscribe, a sorting change or a resync request until the next
+     * snapshot; add, remove and change callbacks are ignored while false.
      */
     private boolean m_snapshotReceived;
     private ZalbeVioType m_portfolioType;
@@ -380,6 +391,32 @@
         m_tableModel.removeAll(); 
     }
     
+    private boolean isRowIndexValid(int index) {
+        return index >= 0 && index < m_tableModel.rows().size();
+    }
+    
+    /**
+     * Called on the UI thread when an incremental callback cannot be applied because its index
+     * does not fit the current rows. The subscription and listener are kept: the table is cleared,
+     * incremental callbacks are dropped again until the next snapshot, and the same portfolio is
+     * asked for a full snapshot with the stored settings. The expanded row key is kept, so the
+     * snapshot restores that row if it is still present.
+     */
+    private void requestSnapshotResyncUI(String source, int index) {
+        if (m_portfolio == null) {
+            return;
+        }
+        if (S.debugEnabled()) {
+            S.debug("ZalbeVio: " + source + " index " + index + " does not fit "
+                    + m_tableModel.rows().size() + " rows, requesting a fresh snapshot");
+        }
+        clearModelAndShowLoading();
+        m_snapshotReceived = false;
+        m_portfolio.requestPortfolio(m_positionDataFlags, m_viewportHeight, m_viewportPosition, null, 
+               m_sortingType, m_sortAscending, m_preloadingSize, m_preloadingInterval, 
+               m_accountDataConidEx, m_accountDataListener);
+    }
+    
     /**
      * Unlike subscribeData, this runs on the calling thread. It finds the portfolio again from the
      * stored account and type, so it must run before either of them changes.
@@ -526,31 +563,46 @@
     private void processMultiplePositionsUpdateInUI(ZalbeVioUpdate update) {
         int size = update.size();
         ArTableRow rows = m_tableModel.rows();
-       for (int i = 0; i < size; i++) {
-           Position copy = update.positionCopy(i);
-           int index = update.index(i);
-           // Indexes outside the current rows are skipped, yet fireRowUpdated still receives all
-           // indexes of the update.
-           if (index >= 0 && index < rows.size()) {
-               PortfolioBaseRow row = (PortfolioBaseRow)rows.gett(index);
-               row.position(copy);
-           }
+        // Every index is checked before any row is touched: one index outside the current rows
+        // means the table no longer matches the portfolio, so the update is dropped as a whole
+        // and a fresh snapshot is requested instead of applying part of it.
+        for (int i = 0; i < size; i++) {
+            int index = update.index(i);
+            if (!isRowIndexValid(index)) {
+                requestSnapshotResyncUI("onPositionsChanged", index);
+                return;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Position copy = update.positionCopy(i);
+            PortfolioBaseRow row = (PortfolioBaseRow)rows.gett(update.index(i));
+            row.position(copy);
         }
         m_tableModel.fireRowUpdated(update.indexes()); 
     }
     
     protected void processPositionUpdateInUI(Position copy, int index) {
+        // An index outside the current rows means the table no longer matches the portfolio, so
+        // the change is not applied, no row event is fired and a fresh snapshot is requested.
+        if (!isRowIndexValid(index)) {
+            requestSnapshotResyncUI("onPositionChanged", index);
+            return;
+        }
         ArTableRow rows = m_tableModel.rows();
-        // An index at or past the end is ignored, and no row event is fired.
-        if (index < rows.size()) {
-            PortfolioBaseRow row = (PortfolioBaseRow)rows.gett(index);
-            row.position(copy);
-            m_tableModel.fireRowUpdated(index);
-        } 
+        PortfolioBaseRow row = (PortfolioBaseRow)rows.gett(index);
+        row.position(copy);
+        m_tableModel.fireRowUpdated(index);
     }
     
     protected void processPositionAddInUI(Position copy, int index) {
         ArTableRow rows = m_tableModel.rows();
+        // An index equal to the row count appends; anything below zero or beyond that means the
+        // table no longer matches the portfolio, so no row is created and a fresh snapshot is
+        // requested instead.
+        if (index < 0 || index > rows.size()) {
+            requestSnapshotResyncUI("onPositionAdded", index);
+            return;
+        }
         PortfolioBaseRow row = m_model.createPortfolioRow(copy);
         // The row is inserted at index, shifting later rows down, and a full table change is fired
         // rather than a row event.
